When reading project info fails, there is too little to diagnose it with. The callback variant of readE4X1ProjectInfo logs and reports only the exception's message, so an exception without a message leaves nothing after the dash. The Flow variant logs nothing at all. Failures of either variant should be logged once, with the exception type, stack trace, path and basic state of the project file. The reported IOException should carry the same details and the original exception as its cause, but should not add the path. The emitted states and callback behaviour must stay as they are.

Both variants of readE4X1ProjectInfo go through one flow, and its catch block is the only place where the thrown exception is available. That block turns the exception into a CoreRequestState.Error holding error.message, or an empty string if there is none. The type, the stack trace and any nested cause are dropped there. The callback variant then builds its log text and its IOException from errorResponse.msg alone, so the reported stack trace points at the collector and not at the code that failed.

The Flow variant is worse off, because its catch block logs nothing. A collector gets the Error pair, and unless that collector writes something itself, the failure leaves no trace. I want both variants to log, and each failure to be logged only once.

The obvious route is to put the exception into CoreRequestState.Error, but that type is declared elsewhere and other code probably constructs or matches it. Logging in the shared catch block would cover both variants, but it would move the log entry ahead of callback(null), and the IOException would still lack its cause. I therefore move the flow into a private projectInfoFlow that takes an onFailure function and calls it just before it emits the Error pair. The public Flow variant uses onFailure to log. The callback variant uses it to keep the failure until its Error branch runs. If the callback variant went on collecting the public flow, every failure would be logged twice.

describeFailure builds the IOException that both variants use. The text up to the dash and the original message stays as it is today, so a search for that wording still finds the entries. After it come the exception's class name and the results of exists, canRead and length for the project file. These tell a missing, unreadable or empty file apart from a file that the service could not process. The path goes only into the log entry, because a path can contain a customer's project name and a reported exception may leave the device. An exception message that already contains a path is still reported, as it is now.

Take a file of 0 bytes for which the service throws a NullPointerException without a message. Today the text is "Error: could not readE4X1ProjectInfo via core library - " and ends there. With the new code the same text is followed by " (java.lang.NullPointerException, exists=true, canRead=true, length=0)". For a missing file and a FileNotFoundException with the message "open failed", today's text ends in "open failed". The new one goes on with " (java.io.FileNotFoundException, exists=false, canRead=false, length=0)". In both cases the log entry also has the path and the full stack trace, including the cause.

The moment at which the file is examined matters. The callback variant calls callback(null) before it logs and reports, and the caller may well delete the project file in that callback. If the state were read afterwards, an existing file could be described as missing. Because describeFailure runs inside onFailure, the state is read before the Error pair is emitted, and so before the callback runs. The order of callback, logging and reporting stays the same. The failure variable can be lateinit, since onFailure always runs before an Error pair reaches the collector.

ImportPipeline creates a CoreDataTransferRepository with the no-argument constructor, and that still works, as do both public signatures. The Error pair keeps its message or empty string, so any screen that shows it is unaffected. What does change for others is the longer log and report text, the cause on the reported exception, and the new log entry from the Flow variant. The header comment and the KDoc have to say so.

A test should use a service that throws an exception without a message. It should check that the Flow variant still emits Loading and then an Error with an empty message, and logs once. For the callback variant it should check that null arrives before the report, that the report's cause is the thrown exception, and that the report omits the path. A callback that deletes the file should still produce exists=true. Substituting the service probably needs some support around ServiceFactory.

@@ -2,8 +2,9 @@
  * Reads project info from a project file through a core data transfer service, which each
  * repository instance builds once with its working directory set. Results come either as a Flow of
  * request-state and info pairs or through a callback. The callback variant collects that flow in a
- * new IO scope and hands over the info on success. On error it passes null, logs the message and
- * reports it as an IOException.
+ * new IO scope and hands over the info on success. On error it passes null, logs the failure and
+ * reports it as an IOException with the original exception as its cause. The Flow variant logs
+ * failures too, but leaves reporting to its collector.
  */
 package de.prinotro.eva4mobile.connection.vevacore
 
@@ -35,30 +36,60 @@
 
     /**
      * Emits Loading with null, then Success with the service result; any exception turns into an
-     * Error pair carrying the message, or an empty string if there is none.
+     * Error pair carrying the message, or an empty string if there is none. The exception is logged
+     * before the Error pair is emitted.
      */
     fun readE4X1ProjectInfo(projectFile: File): Flow<Pair<CoreRequestState, CoreE4X1ProjectInfo?>> =
+        projectInfoFlow(projectFile) { error ->
+            logFailure(projectFile, describeFailure(projectFile, error))
+        }
+
+    // The path is left out of the message, because the exception may also be reported.
+    private fun describeFailure(projectFile: File, error: Throwable): IOException =
+        IOException(
+            "Error: could not readE4X1ProjectInfo via core library - ${error.message ?: ""} " +
+                "(${error.javaClass.name}, exists=${projectFile.exists()}, " +
+                "canRead=${projectFile.canRead()}, length=${projectFile.length()})",
+            error
+        )
+
+    private fun logFailure(projectFile: File, failure: IOException) {
+        val details = "${failure.message} for ${projectFile.absolutePath}\n${failure.stackTraceToString()}"
+        Logger2.tag("CoreTransfer-" + LogCategory.SYSTEM.getLabel()).error(details)
+    }
+
+    /**
+     * Calls onFailure with the caught exception before emitting the Error pair, which only keeps
+     * the exception's message.
+     */
+    private fun projectInfoFlow(
+        projectFile: File,
+        onFailure: (Throwable) -> Unit
+    ): Flow<Pair<CoreRequestState, CoreE4X1ProjectInfo?>> =
         flow<Pair<CoreRequestState, CoreE4X1ProjectInfo?>> {
             emit(Pair(CoreRequestState.Loading(), null))
             emit(Pair(CoreRequestState.Success, service.readE4X1ProjectInfo(projectFile.absolutePath)))
         }.catch { error ->
+            onFailure(error)
             emit(Pair(CoreRequestState.Error(error.message ?: ""), null))
         }.flowOn(Dispatchers.IO)
 
     fun readE4X1ProjectInfo(projectFile: File, callback: (CoreE4X1ProjectInfo?) -> Unit) {
         // The callback is invoked on an IO dispatcher thread, not on the caller's thread.
         CoroutineScope(Job() + Dispatchers.IO).launch {
-            readE4X1ProjectInfo(projectFile).collect { result ->
+            // Set before the Error pair arrives, so it shows the file as it was before the callback.
+            lateinit var failure: IOException
+            projectInfoFlow(projectFile) { error ->
+                failure = describeFailure(projectFile, error)
+            }.collect { result ->
                 when (result.first) {
                     CoreRequestState.Success -> callback(result.second)
                     is CoreRequestState.Loading -> {}
                     is CoreRequestState.Error -> {
-                        val errorResponse = result.first as CoreRequestState.Error
                         // The caller receives null first, before logging and reporting run.
                         callback(null)
-                        val error = "Error: could not readE4X1ProjectInfo via core library - ${errorResponse.msg}"
-                        Logger2.tag("CoreTransfer-" + LogCategory.SYSTEM.getLabel()).error(error)
-                        PrinotroApp.instance.reportException(IOException(error))
+                        logFailure(projectFile, failure)
+                        PrinotroApp.instance.reportException(failure)
                     }
                 }
             }
